The column flag bookkeeping in the table header renderer spells out the same reset several times, and the rule that only one column is sorted is written twice. State each once, so the copies cannot drift apart. Sorting, selection and arrows must behave as before.

Four methods here walk a boolean array by hand to set every entry to false. In setColumnCount the loop does nothing useful, because both arrays have just been created with new boolean[columnCount] and Java already fills those with false. In deselectAllColumns and the two setColumnSorted methods the clearing is needed, but both sort methods also repeat the same sequence: clear all the sort flags, then flag one column. The only real difference between them is where the direction comes from.

I let setColumnSorted(int) work out the direction and hand it to setColumnSorted(int, boolean), which becomes the single place that moves the sort flag. The remaining clears become Arrays.fill, which says what is meant and needs only an import from java.util. Replacing the sort array with a single column index would be tidier still, but _sortedColumns may be used by subclasses, so I leave the representation alone. The table header class calls both sort methods, so both signatures stay.

The order of evaluation matters: the old flag has to be read before the array is cleared. It is, because the argument !_sortedColumns[column] || !_ascendingOrder is evaluated before the call. With three columns and column 1 sorted ascending, setColumnSorted(1) gives false for the order today, so descending, and the new expression passes false as well. Calling setColumnSorted(2) from the same starting state gives true both ways, with only column 2 flagged. An index outside the array still fails in the one-argument method before any flag changes.

One subtle effect is that a subclass overriding the two-argument method would now also see the toggling calls. I expect nobody does that, but it should be checked. A test should pin down that a repeated sort on one column alternates the order, that moving to another column starts ascending even after a descending sort, that exactly one sort flag is set afterwards, and that a fresh setColumnCount leaves every flag false.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -76,10 +77,6 @@
 	public void setColumnCount(int columnCount) {
 		_selectedColumns = new boolean[columnCount];
 		_sortedColumns = new boolean[columnCount];
-		for (int col = 0 ; col < _selectedColumns.length ; col++) {
-			_selectedColumns[col] = false;
-			_sortedColumns[col] = false;
-		}
 	}
 
 	/**
@@ -93,32 +90,23 @@
 	 * Deselect all columns.
 	 */
 	public void deselectAllColumns() {
-		for (int col = 0 ; col < _selectedColumns.length ; col++) {
-			_selectedColumns[col] = false;
-		}
+		Arrays.fill(_selectedColumns, false);
 	}
 	
 	/**
 	 * set sorted column.
 	 */
 	public void setColumnSorted(int column) {
-		boolean sorted = _sortedColumns[column];
-		for (int col = 0 ; col < _sortedColumns.length ; col++) {
-			_sortedColumns[col] = false;
-		}
-		_sortedColumns[column] = true;
 		// Old column ascending gives descending, old column descending gives ascending, and a
 		// newly sorted column always starts ascending.
-		_ascendingOrder = !sorted || !_ascendingOrder;
+		setColumnSorted(column, !_sortedColumns[column] || !_ascendingOrder);
 	}
 
 	/**
 	 * set sorted column.
 	 */
 	public void setColumnSorted(int column, boolean ascendingOrder) {
-		for (int col = 0 ; col < _sortedColumns.length ; col++) {
-			_sortedColumns[col] = false;
-		}
+		Arrays.fill(_sortedColumns, false);
 		_sortedColumns[column] = true;
 		_ascendingOrder = ascendingOrder;
 	}
